Encrypted values, like the phone number and password sent at sign-in, always come out as wrapped Base64 text. That form carries line breaks, and it uses '+' and '/'. Both are awkward when a value goes into a URL, a query string or a single-line field, and a caller has no way to ask for another form. Callers should be able to choose the Base64 form, such as unwrapped or URL-safe, and read it back the same way. Every existing call must keep producing exactly the text it produces today.

Today both methods hard-code the text encoding of the ciphertext. encrypt ends with Base64.encode(result, Base64.DEFAULT), and decrypt feeds Base64.decode(content.getBytes(), Base64.DEFAULT) into the cipher. The comment above the encode call already says that DEFAULT inserts line breaks into the text. So every value this class produces is wrapped Base64 with a trailing newline, in the standard alphabet. A caller who needs a single-line or URL-safe value has to post-process the string, stripping newlines or swapping characters, and then undo that before calling decrypt. That is fragile and easy to get wrong in one place and not another.

Take a phone number such as "13800000000" as the content. It is 11 UTF-8 bytes, which PKCS5 padding fills out to one 16-byte block. Sixteen bytes of Base64 are 24 characters ending in "==". Under Base64.DEFAULT the text also ends with a newline, so the caller gets 25 characters, the last of which is "\n". With Base64.NO_WRAP the same ciphertext comes out as the bare 24 characters. With Base64.URL_SAFE, any '+' or '/' in it becomes '-' or '_'.

The wanted feature is narrow. Callers choose the Base64 flags that the ciphertext is written and read with, and everything else stays as it is: the seed normalization, the key bytes, the cipher transformation and the null-on-failure behaviour. The flags are a plain int, because that is how android.util.Base64 already takes them, and the class already uses that API. Using the same int means callers combine the constants they already know, for example NO_WRAP | URL_SAFE, and I do not invent an enum that would only map back onto those bits.

I add a three-argument form of each method, taking the flags after the seed. The existing two-argument methods keep their exact names and signatures and delegate with Base64.DEFAULT. Every caller I know of uses the two-argument encrypt: the bind, forgot, log-off, sign-in, sign-up and user presenters. The account stub server decrypts with the two-argument decrypt. All of them therefore keep getting byte-for-byte the same strings as today. That matters because a server on the other side decodes those values, and I do not want to change that protocol.

Another option would be a boolean such as "wrap or not". But URL-safety is a separate axis, and a boolean would need a second parameter as soon as someone wants both. A setter or static field holding the flags would make the output depend on global state, and one presenter could silently change what another sends. Passing the flags per call keeps each result a pure function of its arguments, which suits a static utility.

The bodies of the new methods are the old bodies, with the literal Base64.DEFAULT replaced by the flags parameter at the single encode site and the single decode site. The seed handling above them stays untouched. So a seed still gets padded with '0' characters up to 16, or cut to its last 16, in both directions, exactly as the header comment describes. The null-seed check stays at the top of the three-argument methods. Because the two-argument methods delegate, they get that check through the call.

On the decode side, the flags that matter are the alphabet ones. Text written with URL_SAFE contains '-' and '_', and decoding it with DEFAULT rejects or misreads those characters. That throws inside the try, or the cipher then fails on bad padding, and decrypt returns null as it does for any other failure. So the contract is that decrypt must be given flags with the same alphabet as the flags encrypt used. I write that down in the header comment, in the new javadoc and in the comment at the decode call. The encode-side comment also has to change, because it currently claims that the output is always the DEFAULT form.

I leave the rest alone. A bad flags value is not validated. Base64 simply ignores bits it does not know, and the worst case is still a null from decrypt rather than an exception, consistent with how the class treats every other failure. Content is still read with the platform charset in content.getBytes() on the decode side. That is harmless, because Base64 text is ASCII in every flag combination.

A test should pin down a few things. The two-argument encrypt and the three-argument encrypt with Base64.DEFAULT return identical strings for the same content and seed, including the trailing newline. NO_WRAP output for "13800000000" is 24 characters with no '\n', and it decrypts back to "13800000000" through the three-argument decrypt. NO_WRAP | URL_SAFE output contains no '+', '/' or newline, and it round-trips when decrypt gets URL_SAFE. When a ciphertext does contain '-' or '_', decrypting it with DEFAULT returns null rather than throwing. A null seed still returns null through every form.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES, turning a text seed into the key and carrying the
  * ciphertext as Base64 text. Both methods normalize the seed in the same way. A string encrypted
  * with one seed therefore decrypts only with a seed that normalizes to the same 16 characters. Any
- * failure returns null instead of throwing.
+ * failure returns null instead of throwing. The Base64 text is the wrapped Base64.DEFAULT form
+ * unless the caller passes other Base64 flags, and decrypt must be given flags with the same
+ * alphabet (standard or URL-safe) as encrypt used.
  */
 package com.lorvovio.moodnote.util;
 
@@ -26,6 +28,18 @@
      * @return 加密字符串
      */
     public static String encrypt(String content, String seed) {
+        return encrypt(content, seed, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密，并按指定的Base64标志输出密文
+     *
+     * @param content 待加密字符串
+     * @param seed    密钥(口令、字符串)
+     * @param flags   Base64标志，例如 Base64.DEFAULT、Base64.NO_WRAP、Base64.URL_SAFE
+     * @return 加密字符串
+     */
+    public static String encrypt(String content, String seed, int flags) {
         if (seed == null) {
             return null;
         }
@@ -53,9 +67,10 @@
             Cipher cipher = Cipher.getInstance(MODE_PKCS5);
             cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化加密器
             byte[] result = cipher.doFinal(content.getBytes("utf-8"));
-            // Base64.DEFAULT inserts line breaks into the text, and decrypt's Base64.decode reads
-            // this form back.
-            return new String(Base64.encode(result, Base64.DEFAULT));
+            // Base64.DEFAULT inserts line breaks into the text, Base64.NO_WRAP leaves them out and
+            // Base64.URL_SAFE swaps '+' and '/' for '-' and '_'. decrypt reads the text back when it
+            // is given flags with the same alphabet.
+            return new String(Base64.encode(result, flags));
         } catch (Exception e) {
             return null;
         }
@@ -69,6 +84,18 @@
      * @return 解密字符串
      */
     public static String decrypt(String content, String seed) {
+        return decrypt(content, seed, Base64.DEFAULT);
+    }
+
+    /**
+     * 解密，并按指定的Base64标志读取密文
+     *
+     * @param content 待解密字符串
+     * @param seed    密钥(口令、字符串)
+     * @param flags   Base64标志，字母表须与加密时一致，例如 Base64.DEFAULT、Base64.URL_SAFE
+     * @return 解密字符串
+     */
+    public static String decrypt(String content, String seed, int flags) {
         if (seed == null) {
             return null;
         }
@@ -89,8 +116,9 @@
             Cipher cipher = Cipher.getInstance(MODE_PKCS5);
             cipher.init(Cipher.DECRYPT_MODE, key);// 初始化解密器
             // A null or non-Base64 content, a wrong key or bad padding throws here, and the catch
-            // turns it into null.
-            byte[] result = cipher.doFinal(Base64.decode(content.getBytes(), Base64.DEFAULT));
+            // turns it into null. Text in the URL-safe alphabet decodes only with Base64.URL_SAFE
+            // in flags.
+            byte[] result = cipher.doFinal(Base64.decode(content.getBytes(), flags));
             return new String(result, "utf-8");
         } catch (Exception e) {
             return null;
